Answer bodies in the answer list always render at a fixed 16 font size, and there is no way for the screen showing the list to change it. Readers who want larger or smaller text get nothing. The screen should be able to set the answer text size. Rows already on screen should pick up the new size, not only rows inflated afterwards.

Today the body font size is set once per row, inside initWebView. That method runs only in the branch of getView where a fresh row is inflated. A recycled row deliberately keeps the settings it already has, and the comment above the inflate branch says so. So even if the 16 were made configurable at construction time, a later change would only reach rows inflated after it. The rows a user is looking at would keep the old size until the list view discards them.

I want a small option on the adapter: a size field, a setter and a getter. The size should be applied on every bind, right after the holder is obtained. The shared holder field is assigned on both branches, so one call to holder.webView.getSettings().setDefaultFontSize(answerFontSize) there covers new and recycled rows alike. That call also sits before loadDataWithBaseURL, so the body is laid out with the current size. Moving all of initWebView onto the bind path would re-run the user agent lookup and the other one-time settings on every scroll, which is wasteful. Only the font size needs to follow the setter, so that is the only setting reapplied per bind. initWebView keeps its 16, which matches the new DEFAULT_ANSWER_FONT_SIZE constant, so a freshly inflated row is configured and then immediately given the same or the chosen size.

setAnswers and addAnswers leave notifying to the caller, but a display option is different. Callers expect the text to change as soon as they pick a size, so the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, so setting the current size does not force a needless rebind of every web view. The web view documents a valid range of 1 to 72 and pins values outside it. I clamp to the same range before storing, so getAnswerFontSize reports what the rows really use.

Some examples. With the default, every row renders at 16 under both the present and the new lines, so nothing changes for existing screens. The activity that builds the adapter and sets its click listener need not call anything new. After setAnswerFontSize(20), the present code has no such option at all. Under the new lines, answerFontSize becomes 20, the list rebinds, and each visible row's web view is set to 20 before its HTML is reloaded. setAnswerFontSize(100) stores 72, and setAnswerFontSize(0) stores 1. A second setAnswerFontSize(20) leaves the list untouched.

The comment above the inflate branch claims recycled rows keep all their settings. That stops being true for the font size, so I reword it. A test should check that a recycled row bound after a size change reports the new default font size, that out-of-range values are pinned to 1 and 72, and that repeating the current size triggers no data-set notification.

@@ -120,8 +120,9 @@
             // document-type files.
             fileAdapter = new AnswerFileAdapter(context, files, R.layout.list_item_answer_file);
 
-            // Web view settings are applied only when a row is first inflated; a recycled row
-            // keeps the settings it already has.
+            // Web view settings are applied when a row is first inflated and a recycled row keeps
+            // them, except the body font size, which is reapplied on every bind so that a size
+            // chosen later also reaches rows that already exist.
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item_wd_answer, viewGroup, false);
                 holder = new AnswerHolder(view);
@@ -131,6 +132,7 @@
             } else {
                 holder = (AnswerHolder) view.getTag();
             }
+            holder.webView.getSettings().setDefaultFontSize(answerFontSize);
 
             //设置数据
             //头像
@@ -370,6 +372,34 @@
     }
 
     /**
+     * Font size of the answer body when nothing else is chosen; it matches the size initWebView
+     * sets on a newly inflated row.
+     */
+    public static final int DEFAULT_ANSWER_FONT_SIZE = 16;
+
+    /**
+     * Font size applied to every row's web view on each bind.
+     */
+    private int answerFontSize = DEFAULT_ANSWER_FONT_SIZE;
+
+    /**
+     * Changes the answer body font size for all rows and refreshes the list so visible rows pick
+     * it up. Values below 1 or above 72 are pinned to that range, as the web view does; setting
+     * the current size again does not refresh the list.
+     */
+    public void setAnswerFontSize(int fontSize) {
+        int size = Math.max(1, Math.min(72, fontSize));
+        if (size != answerFontSize) {
+            answerFontSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAnswerFontSize() {
+        return answerFontSize;
+    }
+
+    /**
      * Caches the row's subviews so a recycled row skips the findViewById lookups.
      */
     class AnswerHolder {
